On current Android versions, following a link inside the survey starts the next page loading twice, which wastes requests and can count a survey step twice. Each page should load once, and the survey's close and end links should still dismiss the screen.

Both `shouldOverrideUrlLoading` overloads mix up the two ways of answering the callback. Returning false tells the web view to carry on with the navigation itself, yet the `WebResourceRequest` overload first calls `view.loadUrl` with the same address and then returns false. The page is therefore requested by our call while the original navigation is also allowed to go on. The URL overload does the same below `LOLLIPOP`, and from `LOLLIPOP` on it defers to the default, which lets the web view proceed.

Take a tap on a link to a second survey page, on a device that uses the request overload. Today that gives one `loadUrl` plus the continuing navigation, so two starts for one tap. With the new lines the callback only returns false and the web view performs the single load. Returning true after `loadUrl` would also stop the doubling, but it replaces a normal navigation with a fresh one for no benefit, so I prefer to leave ordinary pages alone.

The close and end links need care, because calling `loadUrl` on them probably closes the screen today only as a side effect of a load that fails. If such a link is followed inside a frame, simply returning false could leave the failure in that frame and the survey open. So I handle them explicitly: for `clubm://end` the progress dialog is hidden, the activity finishes and true is returned, since there is nothing to load. I match with `startsWith`, so an ordinary page that merely carries such a link in its query string is still requested. One visible difference is that another unsupported link inside a frame is no longer pushed into the main page.

The version checks lose their purpose, as the rule is the same everywhere, and the request overload can hand its address to the URL overload so the two cannot drift apart. A test should pin down that an ordinary address returns false without any `loadUrl` call, and that both closing links return true and finish the activity, through either overload.

@@ -140,27 +140,21 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // This overload is only called on API 24 and later, so the first branch is the one
-                // that runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                    return false;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
+                // Same rule as the URL overload below.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            //for deprecated
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A close or end link has no page to load, so it closes the screen right away.
+                if (url.startsWith("clubm://close") || url.startsWith("clubm://end")) {
+                    hideProgress();
+                    CloudCherryWebViewActivity.this.finish();
+                    return true;
                 }
-            }
-
-            //for deprecated
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // On older versions the URL is loaded directly; otherwise the default handling is
-                // used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(url);
-                    return false;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                // Returning false makes the web view load the URL itself, so it is not loaded here.
+                return false;
             }
         });
 
